The spec dialog marks a matched SKU as sold out when its store is 0, but the confirm button stays enabled. A user can still confirm and post "addCart" for a combination that has no stock. Some screens should be able to open the dialog so that a sold-out SKU is shown but cannot be confirmed. Other screens may still want today's behaviour, so this should be an opt-in choice made when the dialog is created. Existing ways of opening the dialog must keep working exactly as they do now.

Today `refreshSku` asks `findMatchingSku` for the SKU that fits the checked pairs. If one is found it calls `updatePriceAndStock`. Then it sets the confirm button's enabled state from `currentSku != null` alone. Whether the SKU has any stock is handled only in `updatePriceAndStock`, which makes `soldOutImage` visible when `currentSku.getStore() == 0`. So stock decides what the user sees but not what the user can do. Confirming dismisses the dialog and posts `"addCart"` with no further check. A sold-out combination is therefore one click away from the cart.

Stopping this everywhere would be the simplest fix. But it would change behaviour for the caller that opens the dialog through the three-argument `newInstance` today, and nothing in this file tells me that caller wants it. Some flows, such as pre-orders, probably rely on being able to pick a sold-out variant. So I want an option. It travels with the other arguments, defaults to today's behaviour, and is chosen by whoever builds the dialog.

The arguments bundle is the natural carrier. `newInstance` already packs the product, the specs and the checked ids there, and `onCreate` reads them back. Because `getArguments()` survives recreation, a boolean stored there is restored when the fragment is rebuilt. A setter called after construction would be lost on recreation, so I prefer the bundle. I add a four-argument `newInstance` that takes `allowSoldOut` and stores it under "allow_sold_out". The existing three-argument form becomes a one-line delegate that passes `true`. The call in the product details fragment keeps compiling and gets the same dialog as before.

For reading, I follow the pattern of `readSpecArgs` and `readCheckedArgs`: a small helper that checks the bundle for null and then reads the value. I call it `readOptionArgs` and use `bundle.getBoolean("allow_sold_out", true)`. The default of `true` matters. A bundle built before this option existed, or by any code that never sets the key, must behave as today. The field itself also starts at `true`, so a null bundle leaves the old behaviour too. Its place in `onCreate` is free, because neither the spec list nor the default preselection depends on it. I put it after `readCheckedArgs` so the existing comment about reading specs before checked ids still holds.

The decision moves into one private method, `canConfirm(ProSku)`. It returns false for a null SKU, which keeps the "no match, no confirm" rule. Otherwise it returns `allowSoldOut || sku.getStore() != 0`. `refreshSku` then enables the button from `canConfirm(currentSku)`. I keep it as a method rather than an inline expression so the rule has one home and reads clearly next to the comment above it. I also rewrite that comment, because it currently names only the missing-SKU case.

I leave `updatePriceAndStock` untouched in behaviour. A sold-out SKU still updates the price text, and the stock text when there are no activity details, still posts `"onUpdatePrice"`, and still shows the sold-out marker. With the option off, the marker becomes the visible reason the button is greyed out, so the user is not left guessing. I only add a comment there noting that the marker is shown whatever `allowSoldOut` says. Since the real decision now lives elsewhere, a reader might otherwise expect the marker to depend on it.

Take a product with two SKUs, (color, red) with store 5 and (color, blue) with store 0. The user checks blue. With the present lines, `currentSku` is the blue SKU, the sold-out marker shows, the button is enabled, and a click posts `"addCart"`. With the new lines and the dialog opened through the three-argument form, the outcome is identical, because `allowSoldOut` is `true` and `canConfirm` returns true. With the four-argument form and `false`, `canConfirm` returns `true || ...` no longer. It evaluates `false || 0 != 0`, which is false, so the button is disabled. If the user then checks red, `onSpecsChanged` calls `refreshSku` again and `5 != 0` re-enables it.

There is also the single-SKU shortcut in `findMatchingSku`. A product with one SKU matches it whatever is checked. If that SKU has store 0 and sold-out confirming is off, the button is disabled as soon as `bindData` runs `refreshSkuIfComplete` with a complete preselection. That seems right: there is nothing in stock to add.

One edge stays as it is. When the selection is incomplete, `refreshSkuIfComplete` skips matching, and the comment there says the button keeps its previous state. With the option off, a button disabled for a sold-out SKU stays disabled until a complete, in-stock selection appears. A button enabled for an in-stock SKU stays enabled, as it does now. I do not change that rule here, because it concerns incomplete selections rather than stock, and mixing the two would widen the change.

I considered guarding `onClick` as well. A disabled `Button` does not deliver clicks, so the listener only fires when `canConfirm` last returned true, or in the untouched incomplete case. A guard there could only add a second place deciding the same thing, and in the incomplete case it could block clicks that work today. The enabled state is the single gate.

A test should pin down four things. First, the three-argument `newInstance` still leaves confirm enabled for a matched SKU with store 0. Second, the four-argument form with `false` disables it for that SKU but keeps `"onUpdatePrice"` posted and the sold-out marker visible. Third, switching to an in-stock value re-enables confirm. Fourth, a bundle without the new key behaves like `allowSoldOut` true. The existing dialog helper in the spec-and-cart test can probably host these cases alongside the present ones.

@@ -67,17 +67,31 @@
     private Button confirmButton;
     private ImageView soldOutImage;
     private Activity activity;
+    /**
+     * Whether a matched SKU whose store is 0 may still be confirmed. Starts as true, which keeps the
+     * behaviour of the three-argument newInstance and of arguments without the option.
+     */
+    private boolean allowSoldOut = true;
 
     /**
      * The spec lists are cast to Serializable before being stored, so callers must pass list types
      * that implement it.
      */
     public static SpecDialogFragment newInstance(ProEntity entity, List<ProSpec> specs, List<SpecValueIds> checkedSpecIds) {
+        return newInstance(entity, specs, checkedSpecIds, true);
+    }
+
+    /**
+     * Like the three-argument form, with the same Serializable requirement. When allowSoldOut is
+     * false, a matched SKU whose store is 0 is still shown but cannot be confirmed.
+     */
+    public static SpecDialogFragment newInstance(ProEntity entity, List<ProSpec> specs, List<SpecValueIds> checkedSpecIds, boolean allowSoldOut) {
         SpecDialogFragment dialogFragment = new SpecDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("pro_entity", entity);
         args.putSerializable("pro_spec", (Serializable) specs);
         args.putSerializable("checked_spec_ids", (Serializable) checkedSpecIds);
+        args.putBoolean("allow_sold_out", allowSoldOut);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -99,6 +113,7 @@
         // readCheckedArgs is built from the specs.
         readSpecArgs(intent);
         readCheckedArgs(intent);
+        readOptionArgs(intent);
     }
 
     private void readSpecArgs(final Bundle bundle) {
@@ -106,6 +121,14 @@
             if (bundle.get("pro_spec") != null) {
                 this.specs = (List<ProSpec>) bundle.get("pro_spec");
             }
+        }
+    }
+
+    private void readOptionArgs(final Bundle bundle) {
+        if (bundle != null) {
+            // A missing key means the dialog was built without the option, so sold-out SKUs stay
+            // confirmable as before.
+            this.allowSoldOut = bundle.getBoolean("allow_sold_out", true);
         }
     }
 
@@ -262,7 +285,8 @@
         } else {
             originalPriceView.setText(StringUtils.buildCashText(activity, String.valueOf(currentSku.getPrice())));
         }
-        // Posted on every successful match, whether or not activity details exist.
+        // Posted on every successful match, whether or not activity details exist. The sold-out
+        // marker below is shown whatever allowSoldOut says; only the confirm button depends on it.
         EventBus.getDefault().post(currentSku, "onUpdatePrice");
         soldOutImage.setVisibility(currentSku.getStore() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -272,8 +296,15 @@
         if (currentSku != null) {
             updatePriceAndStock();
         }
-        // A checked combination without a SKU cannot be confirmed.
-        confirmButton.setEnabled(currentSku != null);
+        // A checked combination without a SKU cannot be confirmed, and neither can a sold-out SKU
+        // when allowSoldOut is false.
+        confirmButton.setEnabled(canConfirm(currentSku));
+    }
+
+    private boolean canConfirm(final ProSku sku) {
+        if (sku == null)
+            return false;
+        return allowSoldOut || sku.getStore() != 0;
     }
 
     @Override
